subworlds.json is meant to survive hand edits and old crashes, but the registry only skips or shadows what it cannot use, and some of that breaks things. Two entries with one subworld id come back after the subworld is deleted. A null dim record makes every new instance fail. A dim whose subworld is written as "Sky Land" is never matched to "sky_land". A name listed twice survives lock, kit reset and forgetting a deleted subworld. Loading should put such records right, log each fix, let admins read the list, and save the corrected file.

Today load() reads the file, replaces missing collections with empty ones, calls reindex() and clears dirty. reindex() is forgiving but does not clean up. Null or id-less subworlds are skipped. Two subworlds with the same key both go through BY_ID.put, so the later one silently replaces the earlier one. Dims that are deleted, or whose subworld is not in BY_ID, stay out of BY_DIM. All of these records stay in data.subworlds and data.dims as they are, and several other methods in the class do not expect what they hold.

The clearest case is a duplicated subworld. Say the file lists sky as object A and then Sky as object B. After reindex both have id "sky" and get("sky") returns B. remove(B) takes B out of data.subworlds, marks the dims deleted, adds "sky" to deletedSubworlds and calls reindex(). A is still in the list, so get("sky") now returns A: a subworld the owner just deleted, with no live dims and a name listed as deleted. The hidden duplicate is never harmless. It is waiting to come back.

Null entries in dims are worse. reindex() skips them, but containsDim() reads d.dim, and deletedDims(), hasDimRecords() and remove() read d.deleted or d.subworld on every element. A single null in the dims array makes allocateDim() throw, so addDim() fails and no player can get a new instance. A record with a null subworld breaks remove() and hasDimRecords() the same way.

Names are normalised on one side only. reindex() rewrites sw.id through key(), and its comment says outright that a hand-edited "My World" is expected. d.subworld is left as written. With subworld "sky_land" and dim 105 recorded under "Sky Land", BY_ID.containsKey("Sky Land") is false, so isOurs(105) is false and saveFolder(105) is null. The dim is orphaned even though its subworld is right there. It is not deleted either, so deletedDims() never offers it for cleanup, and containsDim() keeps its id blocked for good.

The per-player lists have a quieter version of the same flaw. lock(), resetKits(), remove() and forgetDeletedSubworld() all use List.remove(Object), which removes one occurrence. If a name appears twice in a player's unlocks, lock() returns true and unlocked() still answers true. A doubled kit entry survives resetKits(), so takeKit() keeps refusing. A doubled deleted name stays reserved after it is forgotten. A null list in unlocks or kits makes remove() throw. An active entry pointing at a dim that no longer belongs to that owner and subworld only ever gets skipped by activeInstance().

I want one repair pass in load(), after the collections are restored and before reindex(). I am not making reindex() itself stricter, because add() and remove() also call it and should stay cheap and predictable. Only data read from disk can arrive in these shapes. Each fix goes to the log as a warning and into a list that load() clears first, with a public accessor returning a copy, so an admin command can show what changed next to the broken-file notice. If anything was fixed, dirty is set so the next saveIfDirty() writes the corrected file. A clean file still loads with dirty false, exactly as now. When the file did not parse, data is a fresh Data and the pass finds nothing to do, and save() stays blocked by loadFailed anyway.

For duplicated subworlds I keep what callers see today. BY_ID is a LinkedHashMap, so the key sits where it was first inserted and the value is the last object. The pass therefore puts the last object into the first slot and drops the others. all() and get() return the same things in the same order as before. The only difference is that the hidden copy can no longer come back after remove(). Id-less subworlds stay in the list, as the reindex comment promises.

For dims, null entries and records without a subworld are dropped from the records, and for a record without a subworld the note names the folder, which is left untouched on disk. Every remaining d.subworld goes through key(). This is the same rule reindex applies to ids, so "Sky Land" becomes "sky_land": dim 105 then enters BY_DIM, isOurs(105) turns true, and saveFolder(105) gives "drararia_worlds/sky_land/" followed by its folder. This matches subworldDir(), which is already built from the normalised id. Deleted records of removed subworlds are normalised too, which is harmless because remove() always stored normalised names.

Live records sharing a dim id need care. BY_DIM keeps the last, so that one stays. I drop the earlier ones outright instead of marking them deleted. A duplicate may well carry the same folder as the kept record, and deletedDims() probably feeds a cleanup in the manager that removes folders. Marking it deleted could wipe a live world. Dropping the record loses nothing a player can reach, since it was never indexed. The note keeps the folder name for an admin. "Live" uses exactly reindex's filter: not deleted, and the subworld key present among the surviving subworld keys.

Active choices stay only when the stored dim is live and its owner and subworld rebuild the very key it is stored under. That is the check activeInstance() does, so its answers do not change. For unlocks and kits, a null list is removed, and each list loses nulls and repeats while keeping its first-seen order. I clear and refill the existing list rather than swapping the map value, so I do not depend on which Map class Gson produced. deletedSubworlds gets the same dedupe. These cleanups need LinkedHashSet, which is the one new import.

Some behaviour changes in ways a caller would notice, and all of it is deliberate. Previously orphaned dims with unnormalised names now count as ours, show in dims() and dimsOf(), and resolve through WorldNames. After a repaired load, lock(), resetKits() and forgetDeletedSubworld() fully undo a name. remove() and allocateDim() no longer throw on bad records. The corrected file reaches disk at the next saveIfDirty(), which the server probably calls periodically and at shutdown.

I also leave some things alone on purpose. Orphan dims whose subworld really is missing stay as they are, since the reindex comment promises to keep them. nextDim is untouched because allocateDim() never trusts it. Unlock names are not checked against the registry, because the Data comment describes them as places and not only subworlds.

A test should load files containing each case and check the results. For duplicate sky, all() still returns B, and after remove(B), get("sky") is null. For a null dim, allocateDim() returns an id. For "Sky Land", isOurs(105) is true. A doubled unlock disappears after one lock(). repairs() lists one entry per fix, saveIfDirty() rewrites the file, and a clean file gives an empty repairs() and no write.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +59,8 @@
     private static final Map<Integer, SubworldDim> BY_DIM = new HashMap<>();
     private static boolean dirty;
     private static boolean registeredResolver;
+    /** Что поправила последняя {@link #load()} в прочитанном файле; пусто — файл был в порядке. */
+    private static final List<String> REPAIRS = new ArrayList<>();
     public static final String BROKEN_NOTICE = "&cФайл подмиров world/drararia/subworlds.json не прочитался: "
             + "подмиры не загружены, создавать новые нельзя. Исправь файл или верни его из бэкапа "
             + "и перезапусти сервер.";
@@ -97,8 +100,14 @@
         if (data.active == null) data.active = new HashMap<>();
         if (data.kits == null) data.kits = new HashMap<>();
         if (data.deletedSubworlds == null) data.deletedSubworlds = new ArrayList<>();
+        // Hand edits and old crashes can leave records that reindex() would only skip or shadow;
+        // they are put right first, and every fix is logged and kept for repairs().
+        REPAIRS.clear();
+        repair();
         reindex();
-        dirty = false;
+        // Fixes live only in memory until written, so they mark the data dirty; a clean file
+        // loads with nothing to write.
+        dirty = !REPAIRS.isEmpty();
         // The group resolver is registered once per process; load() can run again, and the
         // anonymous resolver reads the static indexes, so it sees reloaded data without
         // re-registering.
@@ -121,6 +130,10 @@
         }
         if (!data.subworlds.isEmpty()) {
             DraraRia.LOG.info("Подмиры: {} шт., измерений: {}", data.subworlds.size(), BY_DIM.size());
+        }
+        if (!REPAIRS.isEmpty()) {
+            DraraRia.LOG.warn("subworlds.json поправлен при загрузке ({} шт.), исправленный файл "
+                    + "запишется при следующем сохранении.", REPAIRS.size());
         }
     }
 
@@ -162,11 +175,125 @@
         }
         for (SubworldDim d : data.dims) {
             // Deleted dims, and dims whose subworld is gone, stay in data.dims for cleanup but
-            // never enter BY_DIM, so isOurs() is false for them.
+            // never enter BY_DIM, so isOurs() is false for them. After load(), repair() has
+            // already brought d.subworld to key() form and dropped extra live records of a dim id.
             if (d == null || d.deleted || !BY_ID.containsKey(d.subworld)) continue;
             d.normalize();
             BY_DIM.put(d.dim, d);
         }
+    }
+
+    /**
+     * Приводит прочитанный файл в порядок до {@link #reindex()}: убирает пустые записи и повторы,
+     * приводит имена подмиров у измерений к {@link #key} и чистит выборы экземпляров, которые
+     * никуда не ведут. Каждая правка уходит в лог и в {@link #repairs()}.
+     */
+    private static void repair() {
+        // Subworlds sharing a key collapse into one: the last object, which reindex() used to
+        // index, takes the place of the first, which is where LinkedHashMap kept the key.
+        Map<String, Integer> firstAt = new HashMap<>();
+        List<Subworld> subworlds = new ArrayList<>();
+        for (Subworld sw : data.subworlds) {
+            if (sw == null) {
+                note("пустая запись подмира убрана");
+                continue;
+            }
+            if (sw.id == null || sw.id.isEmpty()) {
+                // Left as reindex() treats it: skipped there, written back on save.
+                subworlds.add(sw);
+                continue;
+            }
+            String k = key(sw.id);
+            Integer at = firstAt.get(k);
+            if (at == null) {
+                firstAt.put(k, subworlds.size());
+                subworlds.add(sw);
+            } else {
+                subworlds.set(at, sw);
+                note("подмир " + k + " записан несколько раз — оставлена последняя запись");
+            }
+        }
+        data.subworlds = subworlds;
+
+        // Dim records: null entries and records without a subworld can be neither indexed nor
+        // cleaned up and break the loops over data.dims, so they go (their folders stay on disk).
+        // Subworld names get the same key() as subworld ids, or a hand-edited "Sky Land" would
+        // never match "sky_land".
+        List<SubworldDim> dims = new ArrayList<>();
+        for (SubworldDim d : data.dims) {
+            if (d == null) {
+                note("пустая запись измерения убрана");
+                continue;
+            }
+            if (d.subworld == null || d.subworld.isEmpty()) {
+                note("измерение " + d.dim + " без подмира убрано из записей, папка " + d.folder + " не тронута");
+                continue;
+            }
+            String k = key(d.subworld);
+            if (!k.equals(d.subworld)) {
+                note("у измерения " + d.dim + " подмир «" + d.subworld + "» приведён к «" + k + "»");
+                d.subworld = k;
+            }
+            dims.add(d);
+        }
+
+        // Live records sharing a dim id: reindex() kept the last in BY_DIM, so that one stays.
+        // The others are dropped outright, not marked deleted: they may share the kept record's
+        // folder, and cleanup of deleted dims could take it away.
+        Map<Integer, SubworldDim> live = new HashMap<>();
+        for (SubworldDim d : dims) {
+            if (!d.deleted && firstAt.containsKey(d.subworld)) live.put(d.dim, d);
+        }
+        dims.removeIf(d -> {
+            if (d.deleted || !firstAt.containsKey(d.subworld) || live.get(d.dim) == d) return false;
+            note("измерение " + d.dim + " записано несколько раз — лишняя запись (папка " + d.folder
+                    + ") убрана, папка не тронута");
+            return true;
+        });
+        data.dims = dims;
+
+        // An active choice stays only while it points at a live record of that very owner and
+        // subworld; activeInstance() would skip any other anyway.
+        data.active.entrySet().removeIf(e -> {
+            SubworldDim d = e.getValue() == null ? null : live.get(e.getValue());
+            if (d != null && (d.owner + "|" + d.subworld).equals(e.getKey())) return false;
+            note("выбор экземпляра " + e.getKey() + " → " + e.getValue() + " никуда не ведёт и убран");
+            return true;
+        });
+
+        cleanLists(data.unlocks, "пропуска");
+        cleanLists(data.kits, "наборы");
+        // forgetDeletedSubworld() removes one occurrence, so a repeated name would stay reserved.
+        int before = data.deletedSubworlds.size();
+        data.deletedSubworlds = new ArrayList<>(new LinkedHashSet<>(data.deletedSubworlds));
+        data.deletedSubworlds.remove(null);
+        if (data.deletedSubworlds.size() != before) note("из имён удалённых подмиров убраны повторы");
+    }
+
+    /** Чистит списки имён по игрокам: без списков-null, пустых имён и повторов. */
+    private static void cleanLists(Map<String, List<String>> map, String what) {
+        // lock(), resetKits() and remove() take out one occurrence, so a name listed twice would
+        // survive them; a null list breaks remove() outright.
+        map.entrySet().removeIf(e -> {
+            if (e.getValue() != null) return false;
+            note(what + " игрока " + e.getKey() + ": список без значения убран");
+            return true;
+        });
+        for (Map.Entry<String, List<String>> e : map.entrySet()) {
+            List<String> list = e.getValue();
+            List<String> unique = new ArrayList<>(new LinkedHashSet<>(list));
+            unique.remove(null);
+            if (unique.size() != list.size()) {
+                note(what + " игрока " + e.getKey() + ": повторы и пустые имена убраны");
+                list.clear();
+                list.addAll(unique);
+            }
+        }
+    }
+
+    private static void note(String what) {
+        REPAIRS.add(what);
+        DraraRia.LOG.warn("subworlds.json: {}", what);
     }
 
     /** Есть несохранённые правки — их запишет {@link #saveIfDirty()}. */
@@ -182,6 +309,14 @@
 
     public static boolean loadFailed() {
         return loadFailed;
+    }
+
+    /**
+     * Что поправила последняя {@link #load()} в прочитанном файле; пусто — файл был в порядке.
+     * Поправленное запишет ближайший {@link #saveIfDirty()}.
+     */
+    public static List<String> repairs() {
+        return new ArrayList<>(REPAIRS);
     }
 
     public static void save() {
